ArrayUtils has two conflicting ideas of when elements are equal. Its deep comparison looks inside nested and primitive arrays, but its searches use the element's own equals, so an array held in another array is only found if the caller has that very instance. Looking for a fresh {2} in {{1}, {2}} reports nothing, even though the deep comparison calls the two equal.

Callers should be able to find an element's position, or test for its presence, by content, under exactly the same matching rule as the deep comparison. Existing searches and deep comparison results must not change.

The class answers "are these two the same?" in two ways. indexOf matches a non-null element with element.equals(array[j]), while contentDeepEquals descends into nested object arrays and compares primitive arrays of the same kind by their values. For strings or ordinary value objects the two agree. For arrays they do not, because a Java array inherits identity equals.

A concrete input shows the gap. Take an int[][] holding {1} and {2} and search it for a freshly created {2}. Today indexOf calls equals on the new array against each slot, gets false both times and returns -1. Yet contentDeepEquals on two separately built copies of that same int[][] returns true, because each inner pair meets the nested object check, fails it, and lands in the int[] branch, where the values are compared. A caller who wants a search by content has to write the loop and the type tests by hand.

The cause is that the rule for matching two elements exists only inside the loop of contentDeepEquals. Every branch there is phrased as "return false or carry on", which suits comparing whole arrays but cannot be asked about a single pair. So the real work is to turn that loop body into a question about two values, and then let both the comparison and a search ask it.

I consider teaching indexOf itself to look inside arrays and reject it. DensityImpl and StateNotifier call it with Key and SpecValue arrays, and ShortcutIconUtils goes through contains, so its contract is in real use. The documentation also says outright that the element's own equals decides. Changing that would alter answers for any element that is an array, with no sign at the call site.

Another tempting shortcut is to wrap both sides in one-element arrays and hand them to contentDeepEquals for each slot. It gives the right answer, but it allocates for every comparison and hides the intent. Copying the chain of primitive checks into a second method is worse still, since the two copies could drift apart, and agreement between search and comparison is the whole point.

So I pull the rule out into a private elementDeepEquals that takes two Objects and returns a boolean. contentDeepEquals keeps its checks on the arrays themselves and its loop, and the loop asks the helper about first[i] and other[i]. On top of the same helper I add contentDeepIndexOf, which returns the first matching position or -1, and contentDeepContains, which stands to it as contains stands to indexOf. The shared prefix tells the reader which notion of equality applies.

Inside the helper the order of the tests has to stay as it is. Identical references match first, which covers two nulls; then a single null fails; then two object arrays recurse; then the eight primitive kinds are tried; and finally equals decides. With each branch returning its answer directly, the continue and the negated conditions go away, and each primitive kind fits in one statement.

Running the first example through the new code, contentDeepIndexOf compares the new {2} with {1} in slot 0. They are different references, neither is null, and an int[] is not an Object[], so the int[] branch compares values and says no. Slot 1 holds {2}, the same branch says yes, and the result is 1. contentDeepContains then returns true for the same arguments, while indexOf still returns -1 and contains still returns false.

The deep comparison itself should give the same answers as before. Take two Object arrays that each hold a separate int[] {1, 2} followed by null. At present the int arrays pass the Arrays.equals check, the two nulls hit the identity test and continue, and the result is true. In the new form the helper returns true for each pair and the loop ends in true as well. If one inner array were {1, 3}, both forms would return false at index 0.

Which side is the receiver in the final equals call matters for classes with an asymmetric equals. In contentDeepEquals the element of the first array stays on the left. In the new search I pass the sought element first, so its equals is the one consulted, just as indexOf does. One small difference from indexOf remains: the identity test comes first, so an object whose equals rejects even itself is still found by the deep search. That follows the existing deep rule, and I would rather keep that rule whole than carve out an exception.

Some results may surprise someone coming from indexOf. If slots 0 and 2 hold separate arrays with equal contents and the caller passes the instance from slot 2, the deep search returns 0, because the earlier slot already matches. An int[] {1} and a long[] {1} do not match, since different primitive kinds fall through to equals, which is identity for arrays. Two float arrays that each hold NaN do match, as the bit pattern comparison already makes them do today.

Null handling needs no separate branch in the search. A null element meets the identity test at the first null slot and fails the null test at every other, so equals is never called on it. An empty outer array skips the loop and gives -1. A null outer array fails when its length is read, which is also what indexOf does. An object array that contains itself can still recurse without end when compared with another of the same shape; that limit exists in the present recursion, and I leave it alone because the aim here is to share the rule and not to redefine it.

The helper adds one stack frame per nesting level, which is negligible for arrays of realistic depth. The casts to T[] become casts to Object[], which is all the erased code checks anyway. The comments need attention too: the one on indexOf should say that an array is found only by identity and point to the content search, the one on contentDeepEquals should name the shared rule, and the class comment should say which methods follow which notion.

Tests should pin the agreement down more than the individual methods. For each primitive kind, a fresh copy of a stored array should be found at its index by the deep search and missed by indexOf. Beyond that I want cases for a nested object array two levels deep, a null element with and without a null slot, an int[] against a long[], duplicates returning the lowest index, and an empty outer array. A handful of contentDeepEquals cases, including null against non-null and differing lengths, should guard the restructured comparison.

@@ -3,7 +3,9 @@
  * ranges, dropping nulls, zipping, joining to text and deep comparison. contains builds on
  * indexOf, copyObjectsRange on copyObjects and copyIntsFrom on copyInts. The masked copy helpers
  * take a bitmask in which set bits swap a passed bound for a default before the copy reaches
- * System.arraycopy.
+ * System.arraycopy. contentDeepEquals, contentDeepIndexOf and contentDeepContains share one rule
+ * for matching two elements, elementDeepEquals, which looks inside arrays; indexOf and contains
+ * leave the match to the element's own equals, so for them an array matches only itself.
  */
 package com.android.launcher3;
 
@@ -41,7 +43,8 @@
      * Returns the first matching index, or -1 when nothing matches. A null element is matched by
      * identity against null slots, so equals is never called on null; any other element uses
      * element.equals(slot), so the element's own equals decides. Example: {"a", null, "a"}
-     * searched for "a" gives 0.
+     * searched for "a" gives 0. Arrays have identity equals, so an array is found here only as the
+     * same instance; contentDeepIndexOf finds it by content.
      */
     public static<T> int indexOf(T[] array, T element) {
         final int size = array.length;
@@ -54,6 +57,20 @@
             for(int j = 0;j < size;j++) {
                 if(element.equals(array[j])) return j;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOf, but arrays match by content at any depth, under the same rule as
+     * contentDeepEquals. Returns the first matching index, or -1 when nothing matches; a null
+     * element finds the first null slot. Example: {{1}, {2}} searched for a new {2} gives 1, where
+     * indexOf gives -1.
+     */
+    public static<T> int contentDeepIndexOf(T[] array, T element) {
+        final int size = array.length;
+        for(int i = 0;i < size;i++) {
+            if(elementDeepEquals(element, array[i])) return i;
         }
         return -1;
     }
@@ -203,7 +220,8 @@
 
     /**
      * Compares two arrays element by element, descending into nested arrays. The same reference,
-     * including both null, is equal; one null or differing lengths is not.
+     * including both null, is equal; one null or differing lengths is not. Elements are matched by
+     * elementDeepEquals, the rule contentDeepIndexOf uses as well.
      */
     public static<T> boolean contentDeepEquals(T[] first, T[] other) {
         if(first == other) return true;
@@ -211,54 +229,39 @@
 
         int length = first.length;
         for(int i = 0;i < length;i++) {
-
-            T fst = first[i];
-            T snd = other[i];
-            // Identical references, including two null slots, match without further checks.
-            if(fst == snd) continue;
-
-            if(fst == null || snd == null) return false;
-
-            // Nested object arrays recurse, so {{1}} and {{1}} match even though their inner
-            // arrays are distinct objects.
-            if((fst instanceof Object[])&&(snd instanceof Object[])) {
-                if(!contentDeepEquals((T[])fst,(T[])snd)) return false;
-                continue;
-            }
-
-            // Primitive arrays of the same kind compare by content through Arrays.equals, which
-            // for float and double compares bit patterns, so NaN matches NaN. Arrays of different
-            // kinds, or an array against a non-array, reach the final equals call, which for
-            // arrays is identity and so fails.
-            if((fst instanceof byte[])&&(snd instanceof byte[])) {
-
-                if(!java.util.Arrays.equals((byte[])fst,(byte[])snd)) return false;
-            } else if((fst instanceof short[])&&(snd instanceof short[])) {
-
-                if (!java.util.Arrays.equals((short[]) fst, (short[])snd)) return false;
-            } else if((fst instanceof int[])&&(snd instanceof int[])) {
-
-                if (!java.util.Arrays.equals((int[]) fst, (int[])snd)) return false;
-            } else if((fst instanceof long[])&&(snd instanceof long[])) {
-
-                if (!java.util.Arrays.equals((long[]) fst, (long[])snd)) return false;
-            } else if((fst instanceof float[])&&(snd instanceof float[])) {
-
-                if (!java.util.Arrays.equals((float[]) fst, (float[])snd)) return false;
-            } else if((fst instanceof double[])&&(snd instanceof double[])) {
-
-                if (!java.util.Arrays.equals((double[]) fst, (double[])snd)) return false;
-            } else if((fst instanceof char[])&&(snd instanceof char[])) {
-
-
-                if (!java.util.Arrays.equals((char[]) fst, (char[])snd)) return false;
-            } else if((fst instanceof boolean[])&&(snd instanceof boolean[])) {
-
-
-                if (!java.util.Arrays.equals((boolean[]) fst, (boolean[])snd)) return false;
-            } else if(!fst.equals(snd)) return false;
+            if(!elementDeepEquals(first[i], other[i])) return false;
         }
         return true;
+    }
+
+    /**
+     * Decides whether two single elements match by content. Identical references, including two
+     * nulls, match without further checks, and null matches nothing else. Values that are not
+     * arrays are compared with fst.equals(snd).
+     */
+    private static boolean elementDeepEquals(Object fst, Object snd) {
+        if(fst == snd) return true;
+
+        if(fst == null || snd == null) return false;
+
+        // Nested object arrays recurse, so {{1}} and {{1}} match even though their inner arrays
+        // are distinct objects.
+        if(fst instanceof Object[] && snd instanceof Object[]) return contentDeepEquals((Object[])fst,(Object[])snd);
+
+        // Primitive arrays of the same kind compare by content through Arrays.equals, which for
+        // float and double compares bit patterns, so NaN matches NaN. Arrays of different kinds,
+        // or an array against a non-array, reach the final equals call, which for arrays is
+        // identity and so fails.
+        if(fst instanceof byte[] && snd instanceof byte[]) return Arrays.equals((byte[])fst,(byte[])snd);
+        if(fst instanceof short[] && snd instanceof short[]) return Arrays.equals((short[])fst,(short[])snd);
+        if(fst instanceof int[] && snd instanceof int[]) return Arrays.equals((int[])fst,(int[])snd);
+        if(fst instanceof long[] && snd instanceof long[]) return Arrays.equals((long[])fst,(long[])snd);
+        if(fst instanceof float[] && snd instanceof float[]) return Arrays.equals((float[])fst,(float[])snd);
+        if(fst instanceof double[] && snd instanceof double[]) return Arrays.equals((double[])fst,(double[])snd);
+        if(fst instanceof char[] && snd instanceof char[]) return Arrays.equals((char[])fst,(char[])snd);
+        if(fst instanceof boolean[] && snd instanceof boolean[]) return Arrays.equals((boolean[])fst,(boolean[])snd);
+
+        return fst.equals(snd);
     }
 
     /**
@@ -267,4 +270,11 @@
     public static<T> boolean contains(T[] array, T element) {
         return indexOf(array, element) >= 0;
     }
+
+    /**
+     * True when contentDeepIndexOf finds a match, so arrays count as present by content.
+     */
+    public static<T> boolean contentDeepContains(T[] array, T element) {
+        return contentDeepIndexOf(array, element) >= 0;
+    }
 }
